The swamp beast slayer's right-click poison cloud has no limit on how often it fires. Every right-click runs the special attack, whatever the parent use returned, so a player can keep re-casting the cloud and poison everything nearby with no downtime. The sword is meant to be heavy and slow, and a free ranged attack on every click undercuts that. Survival players should have to wait a short cooldown between special attacks, with the usual cooldown overlay on the item. Creative players keep free use. The tooltip should state how long the wait is.

Today `m_7203_` calls the parent use, then hands the world, the player's three position values, the player and the stack from `result.m_19095_()` to `BeastSlayerSwampRightclickedProcedure.execute`. It returns the parent's holder untouched. Nothing stands between a right-click and the procedure, and the comment above the call says so: it runs for any parent result. The tooltip advertises this as a special attack that puts a poison cloud around the player and poisons everything nearby. As written, the strength of that attack is limited only by how fast someone can click.

The fix belongs in this class, because the right-click is the sword's own feature. The place to enforce it is the player's item cooldowns, which the game already tracks per item and draws as the grey sweep over the hotbar slot. I use `entity.m_36335_()` to reach them, `m_41519_(this)` to ask whether this item is cooling down, and `m_41524_(this, ticks)` to start a cooldown. Keying on `this` means every swamp beast slayer a player carries shares one timer. Otherwise a player could swap between two copies to get around the wait. I note that in the comment beside the new constant.

I keep the check and the start of the cooldown in two small private helpers, `isSpecialAttackReady` and `startSpecialAttackCooldown`, placed after the tooltip method. That keeps `m_7203_` readable, and it leaves one place to adjust if other triggers for the cloud appear later. The creative exemption lives in `startSpecialAttackCooldown`. If `m_150110_().f_35937_` is set, no cooldown starts, so the ready check always passes for that player and creative testing stays unthrottled.

The duration goes in a constant, `SPECIAL_ATTACK_COOLDOWN`, set to 100 ticks, next to a `TICKS_PER_SECOND` of 20 used only to turn it into seconds for the tooltip. I make the duration public so other code can read it if it ever needs to. Nothing else refers to it yet, and the existing caller only builds the item with the no-argument constructor, which does not change.

Inside `m_7203_`, the parent call still comes first, as every override in this class does. If the special attack is not ready, the method returns `InteractionResultHolder.m_19100_` around the same stack the parent returned, without running the procedure. I chose a fail result over passing the parent's holder through unchanged. It says plainly that this hand's use did nothing. The game's own use path probably already skips items that are on cooldown before reaching this method, so the check mostly guards direct calls and keeps the method correct by itself. When the attack is ready, the procedure runs exactly as today with the same arguments. The cooldown then starts and the parent's holder is returned. The cooldown is set on whichever side runs `m_7203_`, so client and server should agree on the overlay.

Two clicks in quick succession show the difference. Today a survival player clicking twice a few ticks apart gets two procedure runs, which means two clouds. With the change, the first click runs the procedure and starts a 100-tick cooldown. The second click finds `m_41519_` true, gets a fail holder back, and no second cloud appears until five seconds have passed. A creative player clicking twice still gets two runs, because `f_35937_` stops the cooldown from ever starting.

The tooltip gets one more literal line after the existing six: "§6Cooldown: §f" followed by `SPECIAL_ATTACK_COOLDOWN / TICKS_PER_SECOND` and "s". With 100 and 20 this reads "Cooldown: 5s", gold label and white value, the same styling as the "Poison cloud" line. The division is integer division. If someone later sets the cooldown to a value that is not a multiple of 20, the tooltip rounds down, so 30 ticks would show as 1s. That is acceptable for a tooltip, and the constant's comment makes the unit clear. The earlier lines keep their text and order. The new line only follows them.

Several comments become false and need mending. The file header says a right-click runs the procedure, that the tooltip gains six lines, and that every override keeps the parent's result. After the change the procedure runs only off cooldown, there are seven lines, and a right-click during the cooldown replaces the parent's result with a fail. The comment above the procedure call in `m_7203_` says it runs for any parent result. It now runs whenever the cooldown allows, and the parent's holder is still returned in that case.

The hit path through `m_7579_` is separate from the special attack, so it stays as it is. Melee hits keep running their procedure on every hit. The tier, the attack modifiers and the repair ingredient are untouched too.

A test should pin down four things. In survival, a first `m_7203_` call runs the procedure and leaves the item on cooldown for 100 ticks. A second call during that window returns a fail holder and does not run the procedure. In creative, neither call starts a cooldown and both run the procedure. The tooltip list gains exactly one trailing line reading the gold "Cooldown:" label followed by "5s".

@@ -1,8 +1,10 @@
 /*
  * A sword whose constructor fixes its tier values and SwordItem modifiers. A hit runs
- * BeastSlayerSwampLivingEntityIsHitWithToolProcedure, a right-click use runs
- * BeastSlayerSwampRightclickedProcedure, and the tooltip gains six literal lines. Each override
- * calls super first and keeps the parent's result.
+ * BeastSlayerSwampLivingEntityIsHitWithToolProcedure, and a right-click use runs
+ * BeastSlayerSwampRightclickedProcedure once the special attack is off cooldown, after which the
+ * sword goes on cooldown for non-creative players. The tooltip gains seven literal lines. Each
+ * override calls super first; only a right-click made during the cooldown replaces the parent's
+ * result.
  */
 package en.predator.pathogenmonsterplague.item;
 
@@ -29,6 +31,11 @@
  * Beast slayer of the swamp set: a heavy, slow sword with a right-click ability.
  */
 public class BeastSlayerSwampItem extends SwordItem {
+	// Ticks the special attack waits before it can be used again. The cooldown is keyed on this
+	// item, so every swamp beast slayer a player carries shares the same timer.
+	public static final int SPECIAL_ATTACK_COOLDOWN = 100;
+	private static final int TICKS_PER_SECOND = 20;
+
 	public BeastSlayerSwampItem() {
 		// Each sword gets its own anonymous Tier, with the same 800 and 19f constants as the cave
 		// sword. The 3 and -2.9f after it are SwordItem's attack damage and attack speed
@@ -74,9 +81,15 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		// A right-click during the cooldown does nothing and reports failure, so the poison cloud
+		// cannot be cast again until the cooldown has run out.
+		if (!isSpecialAttackReady(entity)) {
+			return InteractionResultHolder.m_19100_(result.m_19095_());
+		}
 		// The procedure gets the ItemStack held in the parent's result and three values read from
-		// the player. It runs for any parent result, and that result is returned untouched.
+		// the player. It runs whenever the cooldown allows, and that result is returned untouched.
 		BeastSlayerSwampRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, result.m_19095_());
+		startSpecialAttackCooldown(entity);
 		return result;
 	}
 
@@ -91,5 +104,19 @@
 		list.add(Component.m_237113_("-a poison cloud around you"));
 		list.add(Component.m_237113_("-poisons everything nearby"));
 		list.add(Component.m_237113_("-damages increased by the biome's strength"));
+		// Whole seconds only: a cooldown that is not a multiple of TICKS_PER_SECOND rounds down.
+		list.add(Component.m_237113_("§6Cooldown: §f" + (SPECIAL_ATTACK_COOLDOWN / TICKS_PER_SECOND) + "s"));
+	}
+
+	private boolean isSpecialAttackReady(Player player) {
+		return !player.m_36335_().m_41519_(this);
+	}
+
+	private void startSpecialAttackCooldown(Player player) {
+		// Creative players never start a cooldown, so the special attack stays ready for them.
+		if (player.m_150110_().f_35937_) {
+			return;
+		}
+		player.m_36335_().m_41524_(this, SPECIAL_ATTACK_COOLDOWN);
 	}
 }
